Looking up the current locale and checking the saved language against the excluded list both do more work than their answers need. Every call for the current locale with a saved language builds a fresh Locale, even though the code rarely changes and number and date formatting asks for it once per value. The excluded check turns the whole setting into a list just to answer yes or no. Make both lookups cheaper without changing any answer. A newly saved language must still show up on the very next call. Callers may now receive the same Locale object repeatedly.

The method that matters most here is getCurrentLocale. It fetches the saved code and, when that code is not empty, returns new Locale(savedLanguageCode). Nothing is carried from one call to the next, so a thousand calls under the same saved language produce a thousand equal Locale objects, each used briefly and then dropped.

The callers make this a hot path. MathUtils asks for the current locale each time it formats an integer, and order history, time handling, card and payment code ask for it as well. Several of these probably run while list rows are being bound, where short-lived objects add up to collection pauses at exactly the wrong moment.

The construction is not the only cost. A Locale computes its hash code lazily and keeps it, and the formatting classes look up their data by locale. With a fresh instance per call, that remembered value is thrown away along with the object and worked out again for the next number. Handing back one instance lets that small amount of work survive from call to call.

The second lookup is isUsualLanguage. It wraps the saved code in a USUAL option, calls parseStoredLanguages for a complete list of excluded options, asks contains once and discards the list. Before the first comparison can happen, split has already cut every piece of the setting and collected them in an array, and the loop has lowercased each non-empty piece and wrapped it in an option. I don't claim this runs as often as the locale lookup, but the waste has the same shape: intermediate objects that the answer never needed.

For the locale I keep the last one built together with the raw code it was built from, in a small immutable SavedLocale. When the code read from storage equals the remembered one, the remembered Locale goes back; otherwise a new pair replaces the old. One pair is enough, because there is only one saved language at a time and it changes only when another is selected, whether the user picks it or loadLanguages applies the default one.

What I deliberately don't do is remember the saved code itself. That would save more, since the read in getSavedLanguageCode would go away too, but it would need a reliable signal whenever the stored value changes. Selection is handed to languageRepository and finishes asynchronously, and other code may well write the same setting by another route. A stale locale after a language switch is a far worse outcome than one extra read, so every call still reads the code first and the comparison is made against that fresh value.

The fallback branch also stays as it is. When the saved code is null or empty, getSystemLocale is asked every time, because the device configuration can change while the app is running and this class has no hook here that would tell it so. That branch builds no Locale of its own anyway, so there is nothing to gain from remembering its result, and remembering it could freeze an old system language.

Threads need a moment of thought, since locale lookups probably come from both the main thread and background work. If the code and the Locale sat in two separate fields, a reader could pair a new code with an old Locale. With both in final fields of one object, published through a volatile reference and read once into a local variable, a caller always sees a matching pair. Two threads arriving together after a switch may each build a Locale, which is harmless because the two are equal, so no lock is needed.

Callers can observe one thing: two calls may now return the identical object, where each used to return its own. Locale is immutable, so sharing it cannot leak a modification from one caller to another, and equals gives the same result as before. Only code comparing locales by reference could tell the difference, and fresh instances would have made such a comparison useless until now.

As an example, suppose the saved code is "de" and three prices are formatted. Today that means three Locale constructions. With the change the first call builds the pair for "de" and the other two return its Locale. If the user then picks "fr", the next call reads "fr", finds it differs from "de", builds a new pair and returns the French locale straight away, just as it does today.

For the excluded setting I walk the string with Android's SimpleStringSplitter, which cuts a piece only when the loop asks for it. A hand-written indexOf loop would do the same job, but the platform class lives in TextUtils, which this code already uses, and leaves no bounds for me to get wrong. It may treat a trailing comma differently from split in principle, yet any empty piece is skipped by the existing check, so the options come out the same and in the same order.

Take the setting "EN,,de" with "en" saved. Today split cuts "EN", "" and "de", two options go into the list, and only then does contains compare against the first. With the change the walk cuts "EN", lowercases it to en, finds a match and returns true with the rest of the string untouched. With "fr" saved, both en and de are compared and the answer is false in either version; only the list and the array are saved. A null or empty setting still yields no pieces and therefore false.

I considered comparing the strings directly and skipping the options altogether. That would be cheaper still, but it would put a second definition of language equality here, and how LanguageOption compares itself is its own business. So I call equals on the saved option with the excluded one as argument, the same direction contains uses. parseStoredLanguages goes through the same splitting and the same conversion, so the full list and the single check cannot drift apart over what counts as excluded. The one assumption is that constructing a LanguageOption has no side effects, since later ones may no longer be built; that is probably so, but worth a quick check.

Tests should pin down that two calls with an unchanged code return the same instance, that switching from "de" to "fr" is reflected on the very next call, and that clearing the code falls through to the configuration locale even though a pair is still remembered. For the excluded side, "EN,,de" should still parse to en and de in that order, "en, de" should keep its leading space in the second code, and isUsualLanguage should agree with a contains on the parsed list for a match at the front, a match at the end and no match at all.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,12 @@
     private static final LocaleManager languageRepository = new LocaleManager();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The Locale last built for a saved code, together with that code. Null until the first saved
+     * code is read. Volatile because the locale may be asked for from any thread.
+     */
+    private volatile SavedLocale lastSavedLocale;
 
     public static LanguageManager getInstance() {
         if (instance == null) {
@@ -80,18 +87,33 @@
     List<LanguageOption> parseStoredLanguages() {
         List<LanguageOption> options = new ArrayList<>();
 
+        for (String codeRaw : splitExcludedLanguages()) {
+            if (!TextUtils.isEmpty(codeRaw)) {
+                options.add(toExcludedOption(codeRaw));
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Cuts the excluded-language setting one piece at a time, so a caller that stops early leaves
+     * the rest uncut. Pieces come raw and may be empty. The result can be walked only once.
+     */
+    private static Iterable<String> splitExcludedLanguages() {
         String storedLanguages = ExcludedLanguageConfig.getExcludedLanguages();
-        if (!TextUtils.isEmpty(storedLanguages)) {
-            String[] separated = storedLanguages.split("\\,");
-            for (String codeRaw : separated) {
-                if (!TextUtils.isEmpty(codeRaw)) {
-                    String code = codeRaw.toLowerCase();
-                    options.add(new LanguageOption(code, LanguageKind.USUAL));
-                }
-            }
-        }
-
-        return options;
+        if (TextUtils.isEmpty(storedLanguages)) {
+            return Collections.emptyList();
+        }
+
+        TextUtils.SimpleStringSplitter pieces = new TextUtils.SimpleStringSplitter(',');
+        pieces.setString(storedLanguages);
+        return pieces;
+    }
+
+    private static LanguageOption toExcludedOption(String codeRaw) {
+        String code = codeRaw.toLowerCase();
+        return new LanguageOption(code, LanguageKind.USUAL);
     }
 
     public String getSavedLanguageCode(Context context) {
@@ -119,17 +141,31 @@
     }
 
     /**
-     * A non-empty saved code wins, so "de" gives new Locale("de"); a null or empty code falls back
-     * to the configuration locale.
+     * A non-empty saved code wins, so "de" gives a Locale equal to new Locale("de"); a null or
+     * empty code falls back to the configuration locale. The saved code is read on every call, but
+     * the same Locale object is returned for as long as that code stays the same.
      */
     public Locale getCurrentLocale() {
         Context context = TaxophoneApplication.instance();
         String savedLanguageCode = getSavedLanguageCode(context);
         if (!TextUtils.isEmpty(savedLanguageCode)) {
-            return new Locale(savedLanguageCode);
+            return getLocaleForSavedCode(savedLanguageCode);
         } else {
             return getSystemLocale();
         }
+    }
+
+    /**
+     * Threads that meet a new code at the same time may each build a Locale; these are equal, so
+     * it does not matter which one is kept.
+     */
+    private Locale getLocaleForSavedCode(String savedLanguageCode) {
+        SavedLocale savedLocale = lastSavedLocale;
+        if (savedLocale == null || !savedLocale.languageCode.equals(savedLanguageCode)) {
+            savedLocale = new SavedLocale(savedLanguageCode);
+            lastSavedLocale = savedLocale;
+        }
+        return savedLocale.locale;
     }
 
     public boolean isLanguageSupported(String languageCode) {
@@ -164,8 +200,21 @@
     public boolean isUsualLanguage(Context context) {
         String savedLanguageCode = getSavedLanguageCode(context);
         LanguageOption language = new LanguageOption(savedLanguageCode, LanguageKind.USUAL);
-        List<LanguageOption> excludedLanguages = parseStoredLanguages();
-        return excludedLanguages.contains(language);
+        return isExcluded(language);
+    }
+
+    /**
+     * Gives the same answer as looking the language up in parseStoredLanguages, but builds no list
+     * and stops at the first match.
+     */
+    private static boolean isExcluded(LanguageOption language) {
+        for (String codeRaw : splitExcludedLanguages()) {
+            if (!TextUtils.isEmpty(codeRaw) && language.equals(toExcludedOption(codeRaw))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Completable downloadLanguage(LanguageOption language) {
@@ -220,4 +269,19 @@
 
     private static void emptyAction() throws Exception {
     }
+
+    /**
+     * Keeps a saved code and its Locale in one immutable object, so that a reader never sees the
+     * code of one language with the Locale of another.
+     */
+    private static final class SavedLocale {
+
+        final String languageCode;
+        final Locale locale;
+
+        SavedLocale(String languageCode) {
+            this.languageCode = languageCode;
+            this.locale = new Locale(languageCode);
+        }
+    }
 }
